A TransportContext can be created with a null backend name or a null priority. Nothing complains at that point. The failure only comes later, as a bare NullPointerException from equals or hashCode, for example when the context is used as a map key, and by then nothing points back to where the bad context was made.

withPriority also reports a missing priority as just "Null priority". That message does not say which backend was involved.

A missing backend name or priority should fail when the context is built, with a message naming the field. The withPriority report should identify the context it came from.

Today the constructor copies backendName, extras and priority into final fields without looking at them. Only extras is meant to be optional, and toString treats it that way by printing null extras as an empty string. The other two fields are treated as mandatory in equals and hashCode. equals calls this.backendName.equals(...) and this.priority.equals(...) directly, and hashCode calls backendName.hashCode() and priority.hashCode(). So a context built with a null backend name is a trap. Constructing and printing it works, and it prints as "TransportContext(null, DEFAULT, )". Putting it in a HashMap or comparing it throws a NullPointerException with no message, from inside equals or hashCode, far from the code that created it.

The cause is that the invariant the rest of the class depends on is never enforced where the object is made. The fix that follows is to enforce it in the constructor. Then every path that creates a context, including builder.build() and withPriority, which probably ends in this constructor, gets the same check. I want the failure to be a NullPointerException, because that is the exception these nulls already produce today. What changes is where it is thrown and that it has a message. The message should name the missing field and include the backend name when there is one. "TransportContext requires a non-null priority (backendName=cct)" tells the reader exactly which context is broken.

I considered making equals and hashCode null-tolerant instead, comparing with null checks and hashing null as 0. That would hide the problem rather than report it. A context with no backend has no meaning for routing, and quietly letting it match other broken contexts is worse than failing loudly. I also considered throwing IllegalArgumentException, but switching exception types would change what any existing catch sees for the same mistake. NullPointerException keeps that the same.

To keep the two constructor checks short and identical in wording, I will add a small private static generic helper, requireField. It takes the value, the field name and the backend name for context, throws when the value is null, and otherwise returns the value, so the field assignments stay one line each. It is private, so nothing outside the class can come to depend on it.

withPriority has its own weak spot. It creates a builder and sets the backend name, and only then checks newPriority. If the check fails it calls Logger3.reportError("Null priority") and returns null. The builder work before the check is wasted. The message also gives no hint of which context withPriority was called on, and when many backends are in play that is the one fact needed to find the caller. I want the check first, before any builder is made. I also want the report to say it came from withPriority and to include this.backendName and the current priority. Returning null stays as it is. Callers that check for null today must keep working, and turning this into a throw would be a behavioural change the task does not ask for.

Here is an example. Take a context with backend "cct" and priority DEFAULT, and call withPriority(null). Today the reported text is "Null priority" and the result is null. After the change the text is "Null priority passed to withPriority for backend cct (current priority DEFAULT)" and the result is still null. For a valid call such as withPriority of another priority, the builder receives the same backend name, priority and extras in the same order as now, so the resulting context is unchanged.

A second example is new TransportContext(null, null, Priority.DEFAULT). Today it succeeds, and a later hashCode() call throws an NPE with no message. After the change the constructor throws immediately with "TransportContext requires a non-null backendName (backendName=null)". The backendName check runs before the priority check, so when both are null the message reports backendName. That is fine, because fixing that one leads straight to the next.

Null extras must still be accepted. Arrays.equals and Arrays.hashCode both handle null arrays, and toString already special-cases them, so extras gets no check. An empty backend name is not null, and I leave it alone. Nothing in this class treats "" as invalid, and rejecting it could break a caller that relies on it.

Some comments become false and need updating. The equals comment currently warns that a null backendName throws inside equals. Once the constructor rules that out, the comment should say the fields are compared directly because they are guaranteed non-null. The hashCode comment should mention the same guarantee. The withPriority comment describes the old order, backend name copied first and then the null check, and needs rewriting. The file header should also mention the constructor validation and the more specific withPriority report.

A test should pin down these things. Constructing with a null backendName throws a NullPointerException whose message contains "backendName". Constructing with a null priority throws one whose message contains "priority" and the backend name. Null extras still construct fine, and two such contexts are equal with equal hashes. withPriority(null) returns null and reports a message containing the backend name. withPriority with a real priority keeps the backend name and extras and swaps only the priority.

Builder code is probably the main producer of contexts. If it already rejects missing fields itself, the new constructor check simply never fires on that path. If it does not, the new check is what turns a delayed, unexplained failure into an immediate, named one.

@@ -2,7 +2,9 @@
  * Value object that pairs a backend name, an optional extras byte array and a priority, built
  * through a builder and copied with a new priority by withPriority. equals and hashCode compare
  * extras by content, so two contexts with equal arrays match even when the arrays are distinct
- * objects. toString prints the extras as Base64.
+ * objects. toString prints the extras as Base64. backendName and priority are required: the
+ * constructor rejects a null for either with a NullPointerException that names the missing
+ * field, so equals and hashCode never meet them as null. extras stays optional.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
 
     public TransportContext(String backendName, byte[] extras, Priority priority) {
         super();
-        this.backendName = backendName;
+        // backendName and priority feed equals and hashCode directly, so a missing one is
+        // rejected here with a message naming the field instead of surfacing later as a bare
+        // NullPointerException from a comparison or a hash lookup.
+        this.backendName = TransportContext.requireField(backendName, "backendName", backendName);
         this.extras = extras;
-        this.priority = priority;
+        this.priority = TransportContext.requireField(priority, "priority", backendName);
+    }
+
+    private static <T> T requireField(T value, String field, String backendName) {
+        if(value == null) {
+            throw new NullPointerException("TransportContext requires a non-null " + field + " (backendName=" + backendName + ")");
+        }
+
+        return value;
     }
 
     public static TransportContextBuilder builder() {
@@ -31,15 +44,16 @@
     }
 
     public final TransportContext withPriority(Priority newPriority) {
-        TransportContextBuilder builder = TransportContext.builder();
-        builder.setBackendName(this.backendName);
-        // backendName is already copied at this point, and a null newPriority reports "Null
-        // priority" and returns null instead of a context.
+        // A null newPriority is checked before any builder work. The report names the backend
+        // and the current priority so the failing call can be traced, and the method still
+        // returns null instead of a context.
         if(newPriority == null) {
-            Logger3.reportError("Null priority");
+            Logger3.reportError("Null priority passed to withPriority for backend " + this.backendName + " (current priority " + this.priority + ")");
             return null;
         }
 
+        TransportContextBuilder builder = TransportContext.builder();
+        builder.setBackendName(this.backendName);
         builder.priority = newPriority;
         builder.extras = this.extras;
         return builder.build();
@@ -53,8 +67,8 @@
         }
 
         if((other instanceof TransportContext)) {
-            // Calls backendName.equals directly, so a context whose backendName is null throws
-            // here instead of comparing.
+            // backendName and priority are guaranteed non-null by the constructor, so they are
+            // compared directly; extras may be null and goes through Arrays.equals.
             if(this.backendName.equals(((TransportContext)other).backendName)) {
                 if(Arrays.equals(this.extras, ((TransportContext)other).extras)) {
                     if(this.priority.equals(((TransportContext)other).priority)) {
@@ -72,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Mixes the three fields with the multiplier 1000003 and uses Arrays.hashCode for extras,
-        // so equal contents give equal hashes, consistent with equals.
+        // so equal contents give equal hashes, consistent with equals. backendName and priority
+        // are non-null by construction, so their hashCode calls cannot throw.
         return ((this.backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.extras)) * 1000003 ^ this.priority.hashCode();
     }
 
